The group-buy order screen deals badly with tab values it cannot use. If the screen is opened with a "tab" extra beyond the last tab, the user most likely lands on the failed-orders tab and nothing is recorded. It should open on "全部" and leave a readable warning with the bad value and the accepted range. The page title lookup should give its "全部" fallback for every position without a title; today some positions crash. If the per-tab tables ever differ in length, the screen should fail on opening, with a message naming each table that is off.

The start tab is taken from the activity's intent and goes straight into `viewPager.setCurrentItem(tab)`. Nothing between the read and the call asks whether the number is a tab at all. `tabTitles` has four entries, so only 0 to 3 mean anything, yet 7 or -1 travels the same path as 2.

What happens next depends on the pager. The platform ViewPager pulls an out-of-range item back to the nearest page, and `ViewPagerAnalyzer` probably inherits that. A value of 7 would then end on position 3, "拼团失败". That is about the worst guess to make for someone: a stale or mistyped link shows a list of failed orders, probably empty, and the screen looks as if it did what it was told. The first tab, "全部", is the honest answer when the request makes no sense, and it is already what a missing extra gives through the default of 0.

The extras reach this screen from outside: `MyFightActivity` hands its intent's extras to the fragment loader, and the fragment reads the same activity intent. A bad value is therefore a caller's mistake and no reason to crash in front of a user. I want a warning that can be acted on and a sensible tab. For 7 the log line reads "Ignoring tab extra 7, expected 0 to 3; opening 全部", and the pager gets 0. For 2 nothing is logged and the pager gets 2, "拼团成功", exactly as now. For -1 the visible result is most likely the same first tab as today, but the warning is new.

`getPageTitle` has a related gap. It means to fall back to "全部" for a position it has no title for, but the test is `tabTitles.length < position`. With four titles, position 5 satisfies it and gets the fallback. Position 4 does not, since 4 is not less than 4, so the code goes on to `tabTitles[4]` and throws an ArrayIndexOutOfBoundsException. Position -1 slips past in the same way and throws too. The fallback works for everything except the first position past the end and the negatives.

Both places ask the same question, so I want one answer to it: `isTabPosition`, true from 0 up to but not including `tabTitles.length`. With it, `getPageTitle(4)` and `getPageTitle(-1)` return "全部" just as `getPageTitle(5)` already does, while 0 to 3 still return their own titles. I keep the fallback and do not turn it into an exception, because the method already promises one and only its bound is wrong. I also don't log there, since a tab strip may ask for titles often. The adapter's own count probably keeps positions in range anyway, so this is a correction of the guard and hardly something a user meets.

The third weakness is about mistakes in the code itself. The titles, the empty-page texts, the empty-page resource ids and the statuses are tied together by position alone. `MyFightFragment` looks up its title in `tabTitles` and uses that index in `tabEmptyTexts` and `tabEmptyResIds`. If someone adds a fifth title and forgets one of the others, the result is a bare index error, raised only when that particular page needs its entry. A developer who never opens the new tab, or whose test account has orders there, could miss it entirely.

So `onCreate` compares the three other tables with `tabTitles` and throws an IllegalStateException if any differs. It collects all the differences before throwing, so one run names every table to fix. With five titles and the other tables still at four, the message is "Tab tables do not match the 5 entries of tabTitles: tabEmptyTexts has 4; tabEmptyResIds has 4; tabStatuses has 4;". Here an exception is right where a warning is right for the extra: the lengths are fixed in the source, so a mismatch affects every launch and should be caught on the first one.

I considered merging the four tables into one list of tab objects, which would make a mismatch impossible. But `MyFightFragment` reads three of them as public arrays, so they would have to stay or that class would have to change as well. Comparing lengths gives the clear failure without touching any name or type others use. It cannot detect entries in the wrong order, only missing or surplus ones.

One thing I leave as it is: how `HBRouter.getInt` treats an extra that is text and not a number, or extras that are null. The call keeps the same arguments and the same default, so whatever it does today it still does, and only the number it returns is judged. Its handling of malformed text still has to be checked separately.

Tests should pin the edges. Opening with 0, 1, 2 and 3 selects those positions; 4, 7 and -1 select 0 and log the value; no extra selects 0 without a warning. The title lookup should return "拼团失败" for 3 and "全部" for 4, 5 and -1. A plain launch of the screen also covers the table check, since it must pass with the tables as they are; I expect their lengths to agree now, and that launch confirms it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 @PageTrack(name = "我的拼团")
 public class MyFightFrameFragment extends BaseFragment {
 
+    private static final String TAG = "MyFightFrameFragment";
+
     //tab title
     public static final String[] tabTitles = new String[]{"全部", "等待成团", "拼团成功", "拼团失败"};
 
@@ -63,7 +66,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkTabTables();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * The tab tables are tied together by position only, so a missing entry would otherwise show
+     * up late, as a bare index error on the one page that needs it. Names every table that is off.
+     */
+    private void checkTabTables() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "tabEmptyTexts", tabEmptyTexts.length);
+        appendMismatch(mismatches, "tabEmptyResIds", tabEmptyResIds.length);
+        appendMismatch(mismatches, "tabStatuses", tabStatuses.length);
+
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Tab tables do not match the " + tabTitles.length
+                    + " entries of tabTitles:" + mismatches);
+        }
+    }
+
+    private void appendMismatch(StringBuilder mismatches, String name, int length) {
+        if (length != tabTitles.length) {
+            mismatches.append(' ').append(name).append(" has ").append(length).append(';');
+        }
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Reads the starting tab from the intent. A value that is no tab position is reported and
+     * replaced by the first tab, so that the pager does not pick a page for it.
+     */
+    private int readStartTab() {
+        int tab = HBRouter.getInt(getActivity().getIntent().getExtras(), "tab",0);
+        if (!isTabPosition(tab)) {
+            Log.w(TAG, "Ignoring tab extra " + tab + ", expected 0 to " + (tabTitles.length - 1)
+                    + "; opening " + tabTitles[0]);
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -100,8 +144,7 @@
         tabStrip.setTypeface(Typeface.DEFAULT, 0);
 
         // The "tab" extra, default 0, is a position into tabTitles, not a status value.
-        int tab = HBRouter.getInt(getActivity().getIntent().getExtras(), "tab",0);
-        viewPager.setCurrentItem(tab);
+        viewPager.setCurrentItem(readStartTab());
 
         return root;
     }
@@ -124,7 +167,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles also serve as the tab key given to each page.
-            if (tabTitles == null || tabTitles.length < position) {
+            // Any position without a title of its own falls back to the first one.
+            if (tabTitles == null || !isTabPosition(position)) {
                 return "全部";
             }
 
